Palette updates handled by the buffer-image builder are fragile. When a palette arrives and the flag is raised, the next rebuild replaces the frame with a blank image even though only the colours changed. A 16-colour attribute block that arrives before any 256-entry palette produces an all-black table. Attribute blocks never raise the change flag. A short palette leaves the tables half overwritten. A new palette does not refresh the 16-colour table that was built from the old one. A palette update should recolour the current frame, and palette state should only ever change as a whole.

Today prepareBufImage always allocates a brand-new BufferedImage for every listed type, except types 4 and 5 in mode 2. The caller that watches colorChange calls prepareBufImage when the flag is up and then clears it. So a palette update throws away the decoded frame and shows a zeroed image until the decoder writes pixels again. For indexed layouts that is wasteful. The pixel values are palette indices, and what changed is only the table that maps them to colours.

The 16-colour side has a quieter set of problems. setAttribute indexes m_red256, m_green256 and m_blue256 directly, whether or not setColorModel has ever filled them. Until that happens the tables are all zero. A non-zero attribute block then yields an IndexColorModel whose sixteen entries are all black, and it replaces the built-in COLOR_TABLE_16. setAttribute also never sets colorChange. A caller that only rebuilds the image on that flag therefore keeps using the old 16-entry model until something else, such as a resolution change, forces prepareBufImage. Finally, once the 16-entry model has been derived from one palette, a later palette load leaves it derived from the old colours.

setColorModel writes straight into the shared tables as it reads. A buffer shorter than 1023 bytes fails partway. The comment already admits this: the tables stay partly filled while the model and colorChange are unchanged. Take a 600-byte buffer. Entry 149 reads bytes 596 to 598, and entry 150 asks for byte 600, which throws. Entries 0 to 149 are then overwritten with new colours and 150 to 255 keep the old ones. Nothing visible happens at once. But the next setAttribute indexes those mixed tables, so the damage shows up later, in a different call.

My plan is to treat palette state as one unit that changes only on success. Frame contents should survive a pure palette refresh. In setColorModel I read into local arrays first. Only after all 256 entries are read do I copy them into the shared tables and build the new model. A short buffer now throws before anything shared is touched, so the tables, m_256ClrMdl and colorChange all stay exactly as they were. The exception is still caught and printed the same way. I also compare the incoming colours with the loaded ones. An identical palette returns without raising colorChange, which spares a pointless rebuild. The first load always counts as a change because m_256ClrMdl is still null.

For attributes I keep the last non-zero index block in a field. The all-zero block is still ignored, as before. If no palette is loaded yet, setAttribute stores the block and returns, leaving the built-in table in place. Otherwise it builds the 16 colours into locals and applies them. If they differ from the current model, or the current model is still COLOR_TABLE_16, it replaces m_red16, m_green16 and m_blue16, rebuilds m_16ClrMdl and raises colorChange. A successful setColorModel re-applies the stored block, so the 16-entry model always matches the current 256-entry palette. The masking rule is unchanged. A byte 0x81 still selects entry 129, so m_red16[i] becomes m_red256[129], now read from a consistent table. The package-visible m_red16 arrays keep being updated in place, as before.

Here is one sequence to compare. An attribute block arrives first, then a full 1024-byte palette. Today the block produces an all-black 16-entry model, and the palette load raises colorChange but does not fix that model. Under the new lines, the built-in table stays until the palette arrives. The load then builds the 16-entry model from the fresh tables and raises colorChange, so the next prepareBufImage uses correct colours.

For keeping pixels, I considered a separate method that only swaps the colour model. Callers would have to learn about it, though, and they already call prepareBufImage in response to colorChange. So the reuse lives inside prepareBufImage behind a small private builder. The builder allocates exactly as today unless three things hold. First, colorChange is set. Second, an image exists with the requested width and height. Third, its getType() equals the requested type. When they hold and the model is the same object, or the layout has a fixed model, the existing image is returned. When an indexed model differs and isCompatibleRaster accepts the old raster, a new BufferedImage wraps the same WritableRaster with the new model. The DataBuffer is the same object, so frame handlers that write through imageDataBuffer keep writing into what is displayed.

Gating on colorChange is deliberate. A mode switch or frame-type change without a palette update still starts from a zeroed image, exactly as now. Only a palette refresh, the case this task is about, keeps pixels. A resolution change that coincides with a palette update still allocates fresh, because the size check fails.

The type check matters for the compatibility test. IndexColorModel.isCompatibleRaster only checks transfer type, band count and that 1 << sampleSize covers the map size. A 16-entry model would pass against an 8-bit indexed raster, and that must not produce a mixed-up image. Requiring equal getType() prevents it. Wrapping a 4-bit packed raster with a 4-bit model comes back as TYPE_BYTE_BINARY, and an 8-bit interleaved raster with an 8-bit model comes back as TYPE_BYTE_INDEXED. The type stays stable across refreshes.

Modes 0 and 1 for types 4 and 5 need a concrete model to compare against. Today they call the constructor without one and get the default indexed model. I capture that default once in a static field and pass it explicitly. Allocation is then equivalent to today, and a mode-1 image can be recognised and returned untouched on a palette update, since the palette does not affect it. Grayscale and the direct-colour types 6 to 9 pass no model and are reused only under the same flag, size and type conditions. A palette change cannot alter them, so blanking them would be needless. Mode 2 and unlisted types still leave m_image alone, and the menu notifications in mode 0 stay where they are.

There are edge cases. If m_image came from SetImage with some other type, the type check fails and a fresh image is built. The first setColorModel before any image exists simply allocates. Re-applying a stored attribute block after a palette that happens to leave the 16 colours identical changes nothing, and colorChange is raised by the palette load anyway. The frame contents now survive a refresh, and the view probably repaints after prepareBufImage, which I still have to check in the video path.

The comments need to follow the code. I update the class header, the m_16ClrMdl note, the prepareBufImage contract, and both method comments. In particular, the setColorModel comment must no longer claim that the tables stay partly filled.

A test should load a 1024-byte palette, write pixel values into the image, raise a second different palette, and call prepareBufImage at the same size. The DataBuffer must be the same object with the same contents, and the colour model must be the new one. It should also check several more things. A 600-byte palette leaves m_red256 unchanged and does not set colorChange. An attribute block before any palette leaves the model as COLOR_TABLE_16 and is applied after the palette loads. A repeated identical palette does not raise colorChange.

@@ -3,7 +3,10 @@
  * pixel layout from an image descriptor type and SOCApp's current bandwidth mode. Types 0 to 3 use
  * a 16-entry indexed model; types 4 and 5 in normal mode use the 256-entry palette last loaded by
  * setColorModel. setAttribute builds the 16-entry model by indexing the 256-entry tables, so it
- * needs setColorModel to have filled them. clearImage zeroes the pixel data in place.
+ * waits for setColorModel to have filled them; the last index block is remembered and applied again
+ * whenever a new palette loads. A palette is taken in only when it is read whole. While colorChange
+ * is set, rebuilding at the same size and layout keeps the existing pixels and only swaps the colour
+ * model. clearImage zeroes the pixel data in place.
  */
 package com.fennolio.kvm.jviewer.soc;
 
@@ -18,6 +21,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -25,8 +29,8 @@
 	public BufferedImage m_image;
 	public boolean colorChange = false;
 	/**
-	 * Starts as the built-in table and is replaced whenever setAttribute receives a non-zero index
-	 * block.
+	 * Starts as the built-in table and is replaced when a non-zero index block from setAttribute,
+	 * applied to a loaded palette, yields colours different from the current ones.
 	 */
 	private IndexColorModel m_16ClrMdl = COLOR_TABLE_16;
 	private static IndexColorModel COLOR_TABLE_16 = new IndexColorModel(4, 16,
@@ -46,6 +50,19 @@
 	 */
 	private IndexColorModel m_256ClrMdl;
 
+	/**
+	 * The model BufferedImage.TYPE_BYTE_INDEXED uses when none is given, kept so that an image
+	 * built with it can be recognised and reused like one built with a loaded palette.
+	 */
+	private static final IndexColorModel DEFAULT_256_CLR_MDL = (IndexColorModel) new BufferedImage(
+			1, 1, BufferedImage.TYPE_BYTE_INDEXED).getColorModel();
+
+	/**
+	 * The last non-zero index block given to setAttribute, or null. Applied once a palette is
+	 * loaded and again after every new palette.
+	 */
+	private byte[] m_attrIndex;
+
 	public SOCCreateBufferImage() {
 	}
 
@@ -53,7 +70,9 @@
 	 * For types 4 and 5, mode 0 uses the loaded palette, mode 1 the default indexed model and mode
 	 * 3 grayscale. Mode 2 or an unlisted type leaves m_image as it was, possibly null. Normal mode
 	 * also disables the three low-bandwidth menu items in the applet or standalone app. The view
-	 * is not resized here.
+	 * is not resized here. While colorChange is set, an existing image of the same width, height
+	 * and type is kept: if its colour model differs, its raster is wrapped with the new model, so
+	 * the pixels survive a palette update. Otherwise a fresh, zeroed image is allocated.
 	 */
 	public void prepareBufImage(int w, int h, int imgDscType) {
 
@@ -65,12 +84,12 @@
 		case 0:
 		case 1:
 		case 2:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
+			m_image = buildImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
 					m_16ClrMdl);
 			break;
 
 		case 3:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
+			m_image = buildImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
 					m_16ClrMdl);
 			break;
 
@@ -79,11 +98,11 @@
 			if (bandwidthMOde == 0) {
 				if (m_256ClrMdl != null)
 				{
-					m_image = new BufferedImage(w, h,
+					m_image = buildImage(w, h,
 							BufferedImage.TYPE_BYTE_INDEXED, m_256ClrMdl);
 				} else {
-					m_image = new BufferedImage(w, h,
-							BufferedImage.TYPE_BYTE_INDEXED);
+					m_image = buildImage(w, h,
+							BufferedImage.TYPE_BYTE_INDEXED, DEFAULT_256_CLR_MDL);
 				}
 				if (JViewer.isjviewerapp() || JViewer.isStandAloneApp()) {
 					JViewerApp.getInstance().getJVMenu()
@@ -98,33 +117,54 @@
 									false);
 				}
 			} else if (bandwidthMOde == 1) {
-				m_image = new BufferedImage(w, h,
-						BufferedImage.TYPE_BYTE_INDEXED);
+				m_image = buildImage(w, h,
+						BufferedImage.TYPE_BYTE_INDEXED, DEFAULT_256_CLR_MDL);
 			} else if (bandwidthMOde == 3) {
 
-				m_image = new BufferedImage(w, h,
-						BufferedImage.TYPE_BYTE_GRAY);
+				m_image = buildImage(w, h,
+						BufferedImage.TYPE_BYTE_GRAY, null);
 			}
 			break;
 
 		case 6:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_565_RGB);
+			m_image = buildImage(w, h, BufferedImage.TYPE_USHORT_565_RGB, null);
 			break;
 
 		case 7:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			m_image = buildImage(w, h, BufferedImage.TYPE_INT_RGB, null);
 			break;
 
 		case 8:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_555_RGB);
+			m_image = buildImage(w, h, BufferedImage.TYPE_USHORT_555_RGB, null);
 			break;
 
 		case 9:
-			m_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			m_image = buildImage(w, h, BufferedImage.TYPE_INT_RGB, null);
 			break;
 
 		}
 		setM_image(m_image);
+	}
+
+	/**
+	 * Returns the image to use for the given size, type and model. While colorChange is set and
+	 * the current image matches in width, height and type, it is kept, or its raster is wrapped
+	 * with cm when the indexed model differs. Otherwise a new image is allocated; a null cm means
+	 * the type's own model.
+	 */
+	private BufferedImage buildImage(int w, int h, int type, IndexColorModel cm) {
+		BufferedImage old = m_image;
+		if (colorChange && old != null && old.getWidth() == w
+				&& old.getHeight() == h && old.getType() == type) {
+			if (cm == null || old.getColorModel() == cm)
+				return old;
+			WritableRaster raster = old.getRaster();
+			if (cm.isCompatibleRaster(raster))
+				return new BufferedImage(cm, raster, false, null);
+		}
+		if (cm == null)
+			return new BufferedImage(w, h, type);
+		return new BufferedImage(w, h, type, cm);
 	}
 
 	/**
@@ -169,7 +209,9 @@
 	/**
 	 * Reads 16 bytes from the buffer start, each an index into the 256-entry tables. An all-zero
 	 * block is ignored and the current model kept. Masking with 0xFF turns a negative byte into
-	 * its unsigned index: 0x81 (-127) becomes 129, so m_red16[i] = m_red256[129].
+	 * its unsigned index: 0x81 (-127) becomes 129, so m_red16[i] = m_red256[129]. A non-zero
+	 * block is remembered; if no palette is loaded yet it waits for the next successful
+	 * setColorModel. When the resulting colours differ from the current model, colorChange is set.
 	 */
 	public void setAttribute(ByteBuffer colors16) {
 		byte[] index = new byte[16];
@@ -185,33 +227,71 @@
 		if (flag != true)
 			return;
 
+		m_attrIndex = index;
+		if (m_256ClrMdl == null)
+			return;
+		if (applyAttribute(index))
+			colorChange = true;
+	}
+
+	/**
+	 * Builds the 16-entry model from the loaded tables. Returns false and keeps the current model
+	 * when the colours are the same as the ones it already holds.
+	 */
+	private boolean applyAttribute(byte[] index) {
+		byte[] red = new byte[16];
+		byte[] green = new byte[16];
+		byte[] blue = new byte[16];
 		for (int i = 0; i < 16; ++i) {
-			m_red16[i] = m_red256[index[i] & 0xFF];
-			m_green16[i] = m_green256[index[i] & 0xFF];
-			m_blue16[i] = m_blue256[index[i] & 0xFF];
-		}
-
+			red[i] = m_red256[index[i] & 0xFF];
+			green[i] = m_green256[index[i] & 0xFF];
+			blue[i] = m_blue256[index[i] & 0xFF];
+		}
+		if (m_16ClrMdl != COLOR_TABLE_16 && Arrays.equals(red, m_red16)
+				&& Arrays.equals(green, m_green16)
+				&& Arrays.equals(blue, m_blue16))
+			return false;
+
+		System.arraycopy(red, 0, m_red16, 0, 16);
+		System.arraycopy(green, 0, m_green16, 0, 16);
+		System.arraycopy(blue, 0, m_blue16, 0, 16);
 		m_16ClrMdl = new IndexColorModel(4, 16, m_red16, m_green16, m_blue16);
+		return true;
 	}
 	
 	/**
 	 * Four bytes per entry: the first three are red, green and blue, and the fourth is skipped, so
 	 * entry 2 reads bytes 8, 9 and 10. Absolute gets leave the position unchanged. Fewer than 1023
-	 * bytes throw partway; the exception is caught and logged, the tables stay partly filled, and
-	 * the model and colorChange are unchanged.
+	 * bytes throw before any table is touched; the exception is caught and logged, and the tables,
+	 * the model and colorChange are unchanged. A palette equal to the loaded one changes nothing.
+	 * Otherwise the remembered index block from setAttribute is applied again to the new tables
+	 * and colorChange is set.
 	 */
 	public void setColorModel(ByteBuffer colors256) {
 		try {
+			byte[] red = new byte[256];
+			byte[] green = new byte[256];
+			byte[] blue = new byte[256];
 			int j = 0;
 			for (int i = 0; i < 256; ++i) {
 				j = i * 4;
-				m_red256[i] = colors256.get(j);
-				m_green256[i] = colors256.get(j + 1);
-				m_blue256[i] = colors256.get(j + 2);
+				red[i] = colors256.get(j);
+				green[i] = colors256.get(j + 1);
+				blue[i] = colors256.get(j + 2);
 			}
-			
+
+			if (m_256ClrMdl != null && Arrays.equals(red, m_red256)
+					&& Arrays.equals(green, m_green256)
+					&& Arrays.equals(blue, m_blue256))
+				return;
+
+			System.arraycopy(red, 0, m_red256, 0, 256);
+			System.arraycopy(green, 0, m_green256, 0, 256);
+			System.arraycopy(blue, 0, m_blue256, 0, 256);
 			m_256ClrMdl = new IndexColorModel(8, 256, m_red256, m_green256,
 					m_blue256);
+			if (m_attrIndex != null)
+				applyAttribute(m_attrIndex);
 			colorChange = true;
 		} catch (Exception e) {
 			System.out.println("ERROR-256");
